onCreateView in the monthly challenge page repeats itself. It looks up all eight reward text views twice in a row. The sorting loop also fetches each bean from the shared static list by index up to three times per pass. Tidy both so the setup reads plainly, with the same behaviour.

Two spots in onCreateView do the same work more than once. The eight findViewById calls for rewards1 to rewards8 appear twice, back to back. The second copy only reassigns reward1 to reward8 with the same views, so the first copy is dead work and the duplication invites someone to edit one block and not the other. The sorting loop runs an index i over MonthlyPagerFragmentActivity.listDailyChallengeBeans. It calls get(i) once for the Canceronemian test, again for the add or the Diabetogen test, and a third time for the Diabetogen add. Each line has to spell out the full static path, which buries the actual rule.

For the loop, I prefer an enhanced for over the list with one local DailyChallengesBean. The index is never used for anything but get(i), so it adds nothing. The element type is probably already declared generically on the static list, since the current code calls getWalker_type() on get(i) without a cast. That still needs a quick check, but the for-each depends on the same typing. I considered caching get(i) in a local while keeping the index loop, but that only halves the noise. For the duplicate lookups, the only sensible move is to drop the second block, because the set of views assigned does not change.

Behaviour must stay identical. The order of beans in each list still follows the shared list, because the for-each walks it front to back, and the row mapping and onClick depend on that order. The contains() checks keep Canceronemian first, so the comment above the loop stays true. Take types Diabetogen, Canceronemian, Other, Canceronemian. Both the old and new loop give a Canceronemian list of items 1 and 3 and a Diabetogen list of item 0, and the Other item is dropped. The setTypeface calls that follow still run on reward1 to reward8, which now hold the views from the single remaining lookup, the same objects as before.

A test would fill the static list with that mixed sequence and assert the two list contents and their order. It would also check that the reward rows still get their font and text.

@@ -109,15 +109,6 @@
 		reward7 = (TextView) view.findViewById(R.id.rewards7);
 		reward8 = (TextView) view.findViewById(R.id.rewards8);
 
-		reward1 = (TextView) view.findViewById(R.id.rewards1);
-		reward2 = (TextView) view.findViewById(R.id.rewards2);
-		reward3 = (TextView) view.findViewById(R.id.rewards3);
-		reward4 = (TextView) view.findViewById(R.id.rewards4);
-		reward5 = (TextView) view.findViewById(R.id.rewards5);
-		reward6 = (TextView) view.findViewById(R.id.rewards6);
-		reward7 = (TextView) view.findViewById(R.id.rewards7);
-		reward8 = (TextView) view.findViewById(R.id.rewards8);
-
 		reward1.setTypeface(buttonFont);
 		reward2.setTypeface(buttonFont);
 		reward3.setTypeface(buttonFont);
@@ -159,17 +150,16 @@
 		// in that list and a type naming neither is dropped. Example: types Diabetogen,
 		// Canceronemian, Other, Canceronemian give a Canceronemian list of items 1 and 3 and a
 		// Diabetogen list of item 0.
-		for (int i = 0; i < MonthlyPagerFragmentActivity.listDailyChallengeBeans.size(); i++)
-		{
-			if (MonthlyPagerFragmentActivity.listDailyChallengeBeans.get(i).getWalker_type().contains("Canceronemian"))
+		for (DailyChallengesBean bean : MonthlyPagerFragmentActivity.listDailyChallengeBeans)
+		{
+			if (bean.getWalker_type().contains("Canceronemian"))
 			{
-				listofCanceronemian.add(MonthlyPagerFragmentActivity.listDailyChallengeBeans.get(i));
+				listofCanceronemian.add(bean);
 			}
-			else if (MonthlyPagerFragmentActivity.listDailyChallengeBeans.get(i).getWalker_type().contains("Diabetogen"))
+			else if (bean.getWalker_type().contains("Diabetogen"))
 			{
-				listofDiabetogen.add(MonthlyPagerFragmentActivity.listDailyChallengeBeans.get(i));
+				listofDiabetogen.add(bean);
 			}
-
 		}
 
 		// Each list should hold at least four beans; with fewer, get() throws partway, the alert is
